When a user stores a new action from the action list, the list reloads but stays at its old scroll position. If there are more actions than fit in the dialog, the new one can land outside the visible part. The user then sees no sign that it was saved, and has to scroll to find it or may add it a second time.

After adding an action, the list should move so that the new entry is in view, wherever it falls in the list. Modifying an existing action should leave the scrolling as it is today.

When the OK handler in the edit popup finishes, it dismisses the popup and calls load, whichever kind of save took place. load ends in adapter.notifyDataSetChanged, which redraws the rows but asks for no scrolling. So the handler treats a new action and a changed one alike, although the user needs something different after each. After a change, the row is probably the one just long-pressed and is on screen already. After an add, nothing ties the new row to what the user is looking at.

Callers commonly open this dialog at five sixths of the screen height, so a longer list will not fit and has to scroll. A row that lands below the fold leaves the screen looking exactly as it did before OK was pressed, which reads as a failed save.

The cheapest idea is to scroll to the last position after every add. That assumes the query returns rows in insertion order. It probably does, but the ordering is decided in CommandDAO, and I don't want this dialog to go silently wrong if someone sorts by action number later. Matching on title and action is no better, since nothing here stops two rows from carrying the same pair. Taking the new id from dao.insert would be neat, but I would have to check what it returns, and I can solve this without touching the DAO.

What the dialog already has is enough. commands still holds the rows from the previous load when the handler reaches the reload, because the insert goes to the database and not to that list. So I collect the ids in commands, call load, and look for a row whose id is not among them. Since commands and titles are filled together and the adapter shows titles, the index found in commands is also the adapter position to pass to scrollToPosition. The only other thing needed is the RecyclerView itself, which is a local variable in the constructor today and has to become a field.

Take a list with ids 1, 2 and 5, to which the user adds an action that gets id 6. Today load refreshes the four rows and nothing asks the list to move. With the new behaviour the known ids are 1, 2 and 5; if the reload gives 1, 2, 5, 6, the search finds id 6 at index 3 and scrolls there. If the query instead returned 1, 6, 2, 5, the same search would settle on index 1, which is where scrolling to the end would have missed.

Some edge cases fall out of this. On an empty list there are no known ids, so the first action is found at index 0. If the insert stores nothing, every id is known and no scrolling is requested. If something else added rows to the same group since the last load, more than one id is unknown; I search from the end, so the last of them is shown, which is a guess but a harmless one. An id reused after a delete is no problem as long as the list was reloaded after that delete, because the old row has then left commands.

I type the set as Number rather than Integer. The ids only need to be compared with each other, and they all come from the same getter, so boxing is consistent whichever integer width getId uses. Modifying keeps the plain load, so its scroll behaviour is untouched, and nothing about the dialog's public methods or its listeners has to change.

A test should pin down that adding to a list longer than the dialog brings the new row into view, and that it still does so when the DAO returns that row in the middle. It should also check that an add which stores nothing leaves the position alone, and that modifying a row never triggers a scroll request.

@@ -23,7 +23,9 @@
 import com.Mellador.bot.db.ShareDb.CommandModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The action list of one device (CommandDAO rows of group style). A tap hands the row's action
@@ -46,6 +48,10 @@
      */
     private List<String> titles = new ArrayList<>();
     private ButtonAdapter adapter;
+    /**
+     * Kept so that a newly added row can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
 
     private DanceDialogShare(Activity activity, View view, int w, int h, String device, int style) {
         super(activity, view, w, h);
@@ -73,7 +79,7 @@
                 chooseOperation(commands.get(position));
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.dance_add).setOnClickListener(this);
@@ -131,6 +137,28 @@
             titles.add(getTitle(model).replace("\\n", "\n"));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads after an insert and scrolls the list to the row that was added. The new row is the
+     * one whose id was not in commands before the reload, so this relies neither on the order of
+     * the query nor on the title or action, which may repeat those of another row.
+     */
+    private void loadAndRevealNewRow() {
+        // The insert does not touch commands, so here it still holds the rows of the last load.
+        Set<Number> knownIds = new HashSet<>();
+        for (CommandModel model : commands) {
+            knownIds.add(model.getId());
+        }
+        load();
+        // Searched from the end, so if several rows are new the last of them is shown. When
+        // nothing was stored, every id is known and the list is not scrolled.
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            if (!knownIds.contains(commands.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /** The title MainActivity.languageType selects: 0 zh-CN, 1 zh-TW, otherwise en. */
@@ -214,7 +242,13 @@
                             ? model.getTitleEn() : title, action, model.isFlag(), group));
                 }
                 popup.dismiss();
-                load();
+                if (model == null) {
+                    // The new row may lie outside the visible part of the list, so it is brought
+                    // into view; after a modification no scrolling is requested.
+                    loadAndRevealNewRow();
+                } else {
+                    load();
+                }
             }
         });
         view.findViewById(R.id.add_dance_cancel).setOnClickListener(new View.OnClickListener() {
